Cloning two- and three-dimensional arrays costs more than it should. Each clone first builds a zero-filled array of the same shape, then walks both arrays to confirm that the shape it has just built matches, and only then copies the elements. Clone is called inside loops elsewhere, such as once per coefficient in the fuzzy run-length matrices and once per entry in registration point lists, so the extra passes add up. Clones should copy every row only once. Results must stay the same: the same values, jagged shapes kept, no arrays shared with the source, and the same exceptions for null input.

Every Clone overload today has the same two-step body. It calls Same( source ) to get a new array of matching shape, then calls Copy( source, clone ). For the two-dimensional types, Same allocates the outer array and one new row per source row. Java zero-fills each of those rows. Copy then asks ArrayTools.areDimensionsEqual to compare the two shapes, which probably walks every row of both arrays, and only after that does CopyRough move the data with System.arraycopy row by row. The three-dimensional versions do the same across every plane and row.

So every row is touched three times: zeroed when allocated, compared during the shape check, and overwritten by the copy. Two of those passes do no useful work. The comment on the two-dimensional byte Clone already says so, noting that Copy's shape check always passes because Same has just made the same shape. The check cannot fail here, and the zero-fill is thrown away at once.

The cheapest way to get an exact copy of a primitive or String row in Java is the array's own clone(). It allocates a new array of the same runtime type and length and fills it straight from the source, with no zero-fill pass visible to the caller and no separate length bookkeeping. For each two-dimensional Clone I allocate only the outer array with new, of length source.length and with null rows, and then set clone[y] = source[y].clone() for every y. One pass, one allocation per row, no shape walk.

A smaller option the code itself suggests is to keep Same and just call CopyRough instead of Copy, dropping the redundant check. That removes one pass but keeps the zero-fill and the split into two loops, so it does only half the job. Row-level clone() removes both. It also keeps the code short, because the loop body is a single assignment.

For the three-dimensional overloads I reuse the two-dimensional Clone for each plane: allocate the outer array and set clone[z] = Clone( source[z] ). Overload resolution picks the right two-dimensional method for byte, boolean, short, int, double and String. Float is the exception. There is a float[][][] Clone but no float[][] Clone, so Clone( source[z] ) on a float plane would not compile. Rather than add a public two-dimensional float overload that nobody asked for, I write the float three-dimensional version with an inline nested loop: allocate each plane's row array, then clone each row.

Behaviour must stay the same, so I check the edge cases against the current code. A jagged input such as {{1,2},{3}} gives, today, a clone with rows of length 2 and 1 holding 1,2 and 3. Same kept the row lengths, and CopyRough copied source[y].length elements into each row. With row cloning, clone[0] is a new array {1,2} and clone[1] is a new array {3}. The values and lengths are the same, and neither row is the same object as its source row. An empty outer array gives an empty clone in both versions, since the loop does not run.

Null handling also matches. A null source throws NullPointerException today at source.length inside Same, and still does at source.length in the new allocation. A null row throws today at source[i].length in Same, and now throws at source[y].clone(). The exception type is the same and so is the point of failure, before any result is returned. For a null plane in three dimensions, today's Same fails on source[z].length. The new code passes the null plane into the two-dimensional Clone, which fails on source.length, or on source[z].length in the float loop. It is still a NullPointerException. Copy's IllegalArgumentException could never be thrown from Clone, so no caller loses a message it could actually see.

Sharing must not change either. clone() on a String[] row is shallow, which is what the String Clone comment promises: new outer and row arrays, with String objects shared with source. The three-dimensional comment, that every plane and row of the clone gets its own array, stays true too. Each plane is a new outer array from the two-dimensional Clone or the float loop, and each row is a fresh clone.

Two comments do become false and need rewriting. The note on the two-dimensional byte Clone talks about Copy's shape check always passing because Same has just made the shape. It should now say that the rows are clones of the source rows, copied once without zero-fill or a shape check. The file header says Clone chains Same with Copy and hands off to CopyRough. That needs to describe the new approach and say that Same and Copy remain for callers filling an existing shape. Same, Copy and CopyRough themselves are untouched, because other code calls them directly, for example CopyRough in the FFT tools and Copy in the Gabor filter.

As a concrete case, take a double[][] of 512 rows of 512 values. Today that means 513 allocations with about 262144 zeroed doubles, a shape walk over 512 row pairs, and 512 arraycopy calls. With the new lines it is one outer allocation and 512 clone calls, each producing a filled row in one step. For a three-dimensional input with 16 such planes, the saving is the same per plane, and there is no longer a three-level shape check in front of the copy.

The style stays consistent with the file. Braced for loops use y for rows and z for planes, and the spacing inside brackets matches the neighbouring Same methods. The int two-dimensional Clone keeps the tab indentation it already has, and the other methods keep their spaces. No imports are needed: clone() on arrays is part of the language, and the three-dimensional versions call overloads already in this class.

A test should check, for each element type, that a cloned jagged array has equal contents and equal row lengths, and that clone != source and clone[y] != source[y] for every row. In three dimensions it should also check clone[z] != source[z]. For String it should check that the elements are the same references. It should also confirm that a null row still raises NullPointerException. Writing to a clone row and confirming the source is unchanged covers the independence promise that callers such as the fuzzy matrix code rely on when they multiply the clone in place.

@@ -2,10 +2,10 @@
  * Builds new arrays shaped like existing ones, copies contents between arrays of equal shape,
  * widens signed bytes and shorts to their unsigned values, and produces random or increasing
  * arrays. One-dimensional primitive arrays are obtained from the Allocator singleton, while arrays
- * of more dimensions and String arrays are created with plain new. Clone chains Same, which only
- * reproduces the shape, with Copy, which checks the shape through ArrayTools.areDimensionsEqual
- * and then hands off to CopyRough for the element transfer. No state is kept between calls, so the
- * methods can be called in any order.
+ * of more dimensions and String arrays are created with plain new. Clone builds each row with the
+ * row array's own clone, so it neither zero-fills a fresh shape first nor checks a shape that it
+ * has just produced; Same and Copy remain for callers that fill an existing shape. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package arrays;
 
@@ -550,36 +550,46 @@
 	
 	
   /**
-   * Builds a new array with new rows, so changing the clone never touches source; Copy's shape
-   * check always passes here because Same has just made the same shape.
+   * Builds a new array whose rows are clones of the source rows, so changing the clone never
+   * touches source; each row is copied once, without first being zero-filled or shape-checked.
    */
   public static byte[][] Clone( final byte[][] source ){
-    byte[][] clone = Same( source );
-    Copy( source, clone );
+    byte[][] clone = new byte[ source.length ][];
+    for ( int y = 0; y < source.length; y++ ) {
+      clone[y] = source[y].clone();
+    }
     return clone;
   }
   
   public static boolean[][] Clone( final boolean[][] source ){
-    boolean[][] clone = Same( source );
-    Copy( source, clone );
+    boolean[][] clone = new boolean[ source.length ][];
+    for ( int y = 0; y < source.length; y++ ) {
+      clone[y] = source[y].clone();
+    }
     return clone;
   }
 
   public static short[][] Clone( final short[][] source ){
-    short[][] clone = Same( source );
-    Copy( source, clone );
+    short[][] clone = new short[ source.length ][];
+    for ( int y = 0; y < source.length; y++ ) {
+      clone[y] = source[y].clone();
+    }
     return clone;
   }
   
   public static int[][] Clone( final int[][] source ){
-  	int[][] clone = Same( source );
-  	Copy( source, clone );
+  	int[][] clone = new int[ source.length ][];
+  	for ( int y = 0; y < source.length; y++ ) {
+  		clone[y] = source[y].clone();
+  	}
   	return clone;
   }
   
   public static double[][] Clone( final double[][] source ){
-    double[][] clone = Same( source );
-    Copy( source, clone );
+    double[][] clone = new double[ source.length ][];
+    for ( int y = 0; y < source.length; y++ ) {
+      clone[y] = source[y].clone();
+    }
     return clone;
   }
   
@@ -587,8 +597,10 @@
    * New outer and row arrays are created, but the String objects are shared with source.
    */
   public static String[][] Clone( final String[][] source ){
-    String[][] clone = Same( source );
-    Copy( source, clone );
+    String[][] clone = new String[ source.length ][];
+    for ( int y = 0; y < source.length; y++ ) {
+      clone[y] = source[y].clone();
+    }
     return clone;
   }
   
@@ -597,44 +609,61 @@
    * arrays with source.
    */
   public static byte[][][] Clone( final byte[][][] source ){
-    byte[][][] clone = Same( source );
-    Copy( source, clone );
+    byte[][][] clone = new byte[ source.length ][][];
+    for ( int z = 0; z < source.length; z++ ) {
+      clone[z] = Clone( source[z] );
+    }
     return clone;
   }
   
   public static boolean[][][] Clone( final boolean[][][] source ){
-    boolean[][][] clone = Same( source );
-    Copy( source, clone );
+    boolean[][][] clone = new boolean[ source.length ][][];
+    for ( int z = 0; z < source.length; z++ ) {
+      clone[z] = Clone( source[z] );
+    }
     return clone;
   }
 
   public static short[][][] Clone( final short[][][] source ){
-    short[][][] clone = Same( source );
-    Copy( source, clone );
+    short[][][] clone = new short[ source.length ][][];
+    for ( int z = 0; z < source.length; z++ ) {
+      clone[z] = Clone( source[z] );
+    }
     return clone;
   }
   
   public static int[][][] Clone( final int[][][] source ){
-    int[][][] clone = Same( source );
-    Copy( source, clone );
+    int[][][] clone = new int[ source.length ][][];
+    for ( int z = 0; z < source.length; z++ ) {
+      clone[z] = Clone( source[z] );
+    }
     return clone;
   }
   
   public static double[][][] Clone( final double[][][] source ){
-    double[][][] clone = Same( source );
-    Copy( source, clone );
+    double[][][] clone = new double[ source.length ][][];
+    for ( int z = 0; z < source.length; z++ ) {
+      clone[z] = Clone( source[z] );
+    }
     return clone;
   }
   
   public static float[][][] Clone( final float[][][] source ){
-    float[][][] clone = Same( source );
-    Copy( source, clone );
+    float[][][] clone = new float[ source.length ][][];
+    for ( int z = 0; z < source.length; z++ ) {
+      clone[z] = new float[ source[z].length ][];
+      for ( int y = 0; y < source[z].length; y++ ) {
+        clone[z][y] = source[z][y].clone();
+      }
+    }
     return clone;
   }
   
   public static String[][][] Clone( final String[][][] source ){
-    String[][][] clone = Same( source );
-    Copy( source, clone );
+    String[][][] clone = new String[ source.length ][][];
+    for ( int z = 0; z < source.length; z++ ) {
+      clone[z] = Clone( source[z] );
+    }
     return clone;
   }
 
